The withdraw screen treats the amount as plain text. "0" or "0.00" unlocks the slider, and a restored amount can unlock it before the bank details arrive. The repayment label keeps the figure for an earlier amount after the field is changed or emptied, and every keystroke goes to the view model. Confirming should be possible only with bank details loaded and an amount above zero. The repayment figure should be cleared as soon as the amount changes, and be refreshed once typing pauses. Users are committing to a debt here, so the screen must not mislead them.

The screen has two outputs that depend on the typed amount: whether slideView accepts a gesture, and what tvRepayments says. Today both are driven loosely. afterTextChanged enables the slider for any text that is neither blank nor a single period, and the repayments observer writes into the label whenever a non-null individualRepaymentDisplayAmount arrives. Neither place asks whether the amount means anything, or whether the figure still belongs to what is in the field.

The slider condition is purely textual. For "0.00" the length is 4 and the text is not blank, so slideView.isEnabled becomes true, onValueChange receives "0.00", and a completed slide passes "0.00" to onSliderConfirm. A withdrawal of nothing is never what the user wants. The view model or the server may well refuse it, but the slider has already invited the gesture by then.

The same condition ignores bank details. setupUi disables the field and the slider, and the bankDetails observer enables only the field. However, afterTextChanged also runs when the platform restores the field's saved text. After the process has been killed and the activity recreated, a restored "250" enables the slider while the skeleton may still be on screen. The user could then confirm a withdrawal before seeing which account it goes to.

The label has the opposite problem, because nothing ever clears it. Suppose the user types "100", a figure arrives, and the user then deletes the text. The slider goes off, but afterTextChanged sends nothing to the view model, so the figure for 100 stays beside an empty field. If the amount changes to "2500" instead, the old figure stays until a new answer comes, and it stays for good if that answer never comes.

I want one definition of a usable amount that every decision shares. hasUsableAmount reads the field, keeps only digits and the period, parses the result with toBigDecimalOrNull, and requires a signum of 1. Filtering matters because NumberFormatTextWatcher has already rewritten the text at that point, probably with grouping characters, and a direct parse of such text would fail. PERIOD becomes a Char, because it is now compared with single characters.

With that rule, "." parses to null and "0.00" has a signum of 0, so both leave the slider off. "12.5" has a signum of 1, so it turns the slider on if the bank details are present. "0." on the way to "0.50" is unusable for a moment, which is right, and the slider comes on at "0.5". An amount such as "1,250.00" filters to "1250.00" for the check only. The view model still receives the field's text as it stands, so the format of what it gets does not change.

Reading etWithdrawAmount.text rather than the Editable argument is deliberate. The present code tests s but sends the field's text, and these could differ if the formatter replaces the content during its own callback. Testing the same text that is sent removes that doubt.

The slider's rule goes into updateSlider, which combines hasBankDetails with hasUsableAmount. It has to run from both sides, namely when the text changes and when bankDetails delivers, because either can come last. The field follows hasBankDetails as well. That means it is locked again if the details ever go back to null, whereas today it stays enabled behind the skeleton.

For the label, I take the text it has from the layout as repaymentsPlaceholder before any watcher is attached, and put it back on every change of the amount. The alternative is a fixed empty string or a new string resource, but the layout's own text is already what the user sees before typing, so going back to it introduces no new wording. Hiding the view would move the layout around during typing.

Clearing the label at each keystroke makes it worth thinking about how often the view model is called. Typing "2500" currently calls onValueChange for "2", "25", "250" and "2500", and possibly again whenever the formatter sets the text. Each call probably starts a calculation or a request whose result is obsolete by the next key. Waiting 400 milliseconds after the last change means that steady typing sends only the final amount. A Handler on the main looper is enough for this, and it avoids assuming that a coroutine setup exists here.

The pause also gives a useful signal. While isEstimatePending is true, the current amount has not been sent yet, so any figure that arrives must belong to an earlier one, and showRepayments drops it. It also drops a figure when the field holds no usable amount, which covers an answer that lands after the user has cleared the field. One gap remains: if "100" has been sent and "2500" is sent before the first answer returns, a late answer for 100 can still appear until the second arrives. Closing it would need the answer to carry its amount, which is a matter for the view model.

The slide needs care because of the delay. A quick user can type and slide within 400 milliseconds, and today the view model has always seen the amount through onValueChange before onSliderConfirm. It may rely on that order, so onSlideComplete first sends a waiting amount at once and then confirms. If nothing is waiting, it only confirms, as it does now. The waiting callback also has to be cancelled in onDestroy, so that a closed or recreated activity does not send from its old views.

Recreation deserves a check. LiveData can redeliver the last figure before the field's text is restored, and showRepayments then drops it because the field is still empty. The restored text goes through afterTextChanged and is sent after the pause, so a fresh figure should follow, provided that the view model publishes again for an unchanged amount. It probably does, but I have to confirm it. I also have to confirm that it does not publish a starting figure meant to be shown with an empty field, since that would no longer appear.

Tests should pin down the slider for "", ".", "0", "0.00", "0.5" and "1,250.00", each with and without bank details, and in both orders of arrival. For the label, they should check that it returns to the layout text on a change, and that a figure arriving during the pause or with an empty field is ignored. For the timing, several fast changes should produce a single onValueChange with the last text, and a slide within the pause should produce onValueChange followed by onSliderConfirm. Both FreestyleV2Fragment and PayAnyoneActivity open this screen through launch with an application id, and that entry point does not need to change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw cash: they type an amount and confirm with a slide gesture. The view
- * model supplies three live values that drive the screen. Bank details unlock the amount field.
- * Repayment text fills its label, and a withdraw state controls the loading dialog, error toasts
- * and the move to the confirmation screen. Each edit that leaves a usable amount enables the
- * slider and is sent to the view model. A completed slide submits the current text.
+ * model supplies three live values that drive the screen. Bank details unlock the amount field and,
+ * together with an amount above zero, the slider. Repayment text fills its label until the amount
+ * changes again, and a withdraw state controls the loading dialog, error toasts and the move to the
+ * confirmation screen. An amount above zero is sent to the view model once typing pauses. A
+ * completed slide submits the current text.
  */
 package au.com.dravalix.dravalix.ui.withdraw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -35,8 +38,11 @@
     companion object {
         private const val EXTRA_APPLICATION_ID = "extra_application_id"
 
-        private const val PERIOD = "."
+        private const val PERIOD = '.'
         private const val MAX_DECIMAL_DIGITS = 2
+
+        // How long typing must pause before the amount is sent for a repayment estimate.
+        private const val ESTIMATE_DELAY_MILLIS = 400L
 
         fun launch(activity: Activity, id: String) {
             with(Intent(activity, WithdrawActivity::class.java)) {
@@ -48,6 +54,18 @@
     }
 
     private lateinit var viewModel: WithdrawViewModel
+
+    // The label's text from the layout, shown while there is no estimate for the typed amount.
+    private lateinit var repaymentsPlaceholder: CharSequence
+
+    private val estimateHandler = Handler(Looper.getMainLooper())
+    private val sendPendingAmount = Runnable { requestEstimate() }
+
+    // True from a change of the amount until that amount is sent to the view model. Repayments
+    // that arrive in between belong to an earlier amount.
+    private var isEstimatePending = false
+
+    private var hasBankDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +77,19 @@
         time(MMAnalyticsEvents.WithdrawContinue)
     }
 
+    override fun onDestroy() {
+        cancelEstimate()
+        super.onDestroy()
+    }
+
     private fun setupUi() {
         setupActionBarWithBackButton(toolbar, getDrawable(R.drawable.ic_back_button_with_white))
 
         tvTitle.hide()
+        repaymentsPlaceholder = tvRepayments.text
 
         // The amount field and slider start disabled. Bank details arriving enable the field, and
-        // typed text enables the slider.
+        // the slider needs both the bank details and an amount above zero.
         etWithdrawAmount.isEnabled = false
         slideView.apply {
             isEnabled = false
@@ -93,17 +117,21 @@
             }
 
             bankDetails.observe(this@WithdrawActivity) { data ->
+                hasBankDetails = data != null
+                etWithdrawAmount.isEnabled = hasBankDetails
+                // A restored amount can be in the field before the bank details arrive.
+                updateSlider()
+
                 if (data == null) {
                     showSkeletonLoading()
                 } else {
-                    etWithdrawAmount.isEnabled = true
                     showBankData(data)
                 }
             }
 
             repayments.observe(this@WithdrawActivity) { data ->
                 data?.individualRepaymentDisplayAmount?.let {
-                    tvRepayments.text = it
+                    showRepayments(it)
                 }
             }
         }
@@ -139,6 +167,22 @@
         }
     }
 
+    private fun showRepayments(displayAmount: CharSequence) {
+        // Ignores an estimate for an amount that has since been changed or cleared.
+        if (isEstimatePending || !hasUsableAmount()) {
+            return
+        }
+        tvRepayments.text = displayAmount
+    }
+
+    private fun clearRepayments() {
+        tvRepayments.text = repaymentsPlaceholder
+    }
+
+    private fun updateSlider() {
+        slideView.isEnabled = hasBankDetails && hasUsableAmount()
+    }
+
     private fun showSkeletonLoading() {
         skelLoader.showSkeleton()
     }
@@ -157,16 +201,46 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // For example, "." or a blank text disables the slider, while "12.5" enables it and is
-        // sent to the view model.
-        slideView.isEnabled = !(s.toString().length == 1 && s.toString() == PERIOD) && !s.toString().isBlank()
-
-        if (slideView.isEnabled) {
-            viewModel.onValueChange(etWithdrawAmount.text.toString())
-        }
+        // Whatever the label shows was worked out for the previous amount.
+        clearRepayments()
+        updateSlider()
+
+        if (hasUsableAmount()) {
+            scheduleEstimate()
+        } else {
+            cancelEstimate()
+        }
+    }
+
+    // For example, ".", "0.00" and a blank text are not usable, while "12.5" is.
+    private fun hasUsableAmount(): Boolean {
+        // The formatter may add other characters, so only digits and the period are parsed.
+        val amount = etWithdrawAmount.text.toString().filter { it.isDigit() || it == PERIOD }
+        return amount.toBigDecimalOrNull()?.signum() == 1
+    }
+
+    private fun scheduleEstimate() {
+        // Each change restarts the wait, so only the last amount of a burst is sent.
+        cancelEstimate()
+        isEstimatePending = true
+        estimateHandler.postDelayed(sendPendingAmount, ESTIMATE_DELAY_MILLIS)
+    }
+
+    private fun cancelEstimate() {
+        estimateHandler.removeCallbacks(sendPendingAmount)
+        isEstimatePending = false
+    }
+
+    private fun requestEstimate() {
+        cancelEstimate()
+        viewModel.onValueChange(etWithdrawAmount.text.toString())
     }
 
     override fun onSlideComplete(view: SlideToActView) {
+        // A quick slide can beat the typing pause; the view model still gets the amount first.
+        if (isEstimatePending) {
+            requestEstimate()
+        }
         viewModel.onSliderConfirm(etWithdrawAmount.text.toString())
     }
 
